The two search callbacks, refreshSearch and resetSearch, carry identical copies of the same logic. They differ only in how they write the bit update. Any future fix to one can silently miss the other. The reset callback should behave exactly as the refresh one does, with the logic kept in one place.

Both search callbacks do the same thing today. They switch on kind. Kind 16 casts target to SearchFragment, sets the 2 bit in k and calls a(). Every other kind casts target to SearchSupportFragment, sets the same bit and calls m(). The only textual difference is that refreshSearch writes k |= 2 and resetSearch writes k = k | 2. These are the same operation, since k is probably an int field: the long form would not compile for a narrower type without a cast. The comment above resetSearch admits the problem. It warns that changing one method without the other makes the two callbacks behave differently, and that warning is the only thing keeping them in step.

The simplest fix is to have resetSearch call refreshSearch and drop its own switch. I could instead pull a private helper that both call. That adds a third member and gains nothing, because refreshSearch is already the natural home for the logic. I keep refreshSearch as the one copy because its compound assignment is the tidier form. Its comment already describes the steps in full, so it only needs its last sentence updated to say that resetSearch delegates to it.

Callers see no difference. The casts happen in the same order against the same kind values, so a mismatched target still throws ClassCastException at the same point. A null target still throws NullPointerException on the field access. Both comments have to change: the one on resetSearch no longer has a twin to warn about, and the one on refreshSearch should say that resetSearch now delegates to it. A test should call resetSearch on kind 16 with a SearchFragment, and on another kind with a SearchSupportFragment. It should assert the same k value and the same a() or m() call that refreshSearch produces.

For example, take kind 16 with k equal to 5. Before, resetSearch leaves k at 7 and calls a(). After, it still leaves k at 7 and calls a(), now through refreshSearch. Take kind 0 with a SearchSupportFragment whose k is already 2. Both versions leave k at 2 and call m().

@@ -509,7 +509,8 @@
 
     /**
      * ORs the 2 bit into k, which keeps the other bits, then calls a() on a SearchFragment (kind
-     * 16) or m() on a SearchSupportFragment (any other kind). resetSearch runs the same steps.
+     * 16) or m() on a SearchSupportFragment (any other kind). resetSearch delegates here, so the
+     * two callbacks always behave the same.
      */
     @Override
     public final void refreshSearch() {
@@ -554,22 +555,11 @@
     }
 
     /**
-     * Matches refreshSearch step for step. Changing one without the other would make the two
-     * callbacks behave differently.
+     * Runs exactly the steps of refreshSearch by calling it, so there is one copy of the logic.
      */
     @Override
     public final void resetSearch() {
-        switch (kind) {
-            case 16:
-                SearchFragment searchFragment = (SearchFragment) target;
-                searchFragment.k = searchFragment.k | 2;
-                searchFragment.a();
-                break;
-            default:
-                SearchSupportFragment searchSupportFragment = (SearchSupportFragment) target;
-                searchSupportFragment.k = searchSupportFragment.k | 2;
-                searchSupportFragment.m();
-        }
+        refreshSearch();
     }
 
     /**
